The login screen always opens with an empty email field, even when the code opening it already knows the user's address, for example after a sign-up or an expired session. The user has to type it again. Let the opener supply an email address that is already filled in when the screen first appears. A blank address should count as none, text the user has typed must survive a restore, and opening the screen without an address must work as it does today.

LoginFragment has an empty companion object and no way to receive data from whoever opens it. onViewCreated ends once viewModel.bindIntents has been called with the fragment and viewLifecycleOwner, and nothing there reads the fragment's arguments. A caller that knows the address could only reach into the form through the public binding property, which is meant for the form reader and only works while the view exists. So the missing piece is a supported input that is available before the view is created.

I want that input to travel in the arguments Bundle, set by a factory function in the companion. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. The empty constructor also has to stay because MainActivity creates the screen with LoginFragment(), and other classes refer to LoginFragment.Companion, so the companion keeps its default name and only gains members.

The order inside onViewCreated matters. I fill the field after bindIntents, so that a text listener attached during binding sees the change like ordinary typing. intents() probably observes the text of this field, but it still has to be checked that the view model learns of the address if the subscription only starts later in the lifecycle. If the view model missed it, the field would show an address that the state does not know about.

The prefill must not overwrite what the user typed. When savedInstanceState is not null, the fragment is being restored, so I skip the prefill. When a view is rebuilt on return from the back stack, savedInstanceState may be null, but the framework restores the saved view state after onViewCreated, so the user's text still replaces the prefilled one. A blank address is ignored when it is read, which keeps the rule in one place whatever the caller passes. I do not trim or validate a non-blank address, because judging the input is not this function's job.

Today LoginFragment() gives a screen where onViewCreated never touches the email text. With the new code its arguments are null, so prefillEmail returns early and the result is the same. A fragment created with "ana@example.com" shows that address on first creation, while one created with "   " leaves the field alone. If the user changes the address to "bo@example.com" and the activity is recreated, savedInstanceState is not null and "bo@example.com" comes back. Tests should pin down these four cases, and one more should check that the view model receives the prefilled address without any typing.

@@ -38,7 +38,23 @@
 
 class LoginFragment: Fragment(R.layout.fragment_login), MviView<LoginViewState, LoginEvent> {
 
-    companion object
+    companion object {
+
+        private const val ARG_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Creates the login screen with [email] already filled in. The address travels in the
+         * arguments, so it survives the fragment being recreated by the framework. A blank address
+         * leaves the field empty, as the plain constructor does.
+         */
+        fun createWithPrefilledEmail(email: String): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFILL_EMAIL, email)
+                }
+            }
+        }
+    }
 
     /** The view binding, under the name that the form reader reads. */
     val binding: FragmentLoginBinding get() = viewBinding
@@ -80,6 +96,19 @@
             this,
             viewLifecycleOwner
         )
+
+        // Only a first creation is prefilled; on a restore the field gets the user's own text back.
+        // This runs after bindIntents so that listeners attached there see the change.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /** Puts the address from the arguments, if there is one, into the email field. */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_PREFILL_EMAIL)
+        if (email.isNullOrBlank()) return
+        viewBinding.loginEmailEdittext.setText(email)
     }
 
     override fun intents(): Observable<LoginIntent> {
